Some endpoints answer a successful POST with no body at all, such as a 204 or a 200 with zero bytes. Today such a response is treated as a parse failure, so the caller's error listener fires even though the server accepted the request. Callers need a way to opt in to treating an empty or whitespace-only body as success, delivered as an empty JSON object. The default must stay as it is, so existing callers that expect an error for an empty reply see no difference. Arrays and malformed text must still fail as they do now.

Right now `parseNetworkResponse` decodes `response.data` with the charset that `HttpHeaderParser.parseCharset(response.headers)` returns and passes the string straight to `new JSONObject(jsonString)`. An empty string, or one made only of spaces and newlines, is not a JSON object, so the constructor throws `JSONException`. The catch turns that into `Response.error(new ParseError(je))`. The request's error listener then runs for a reply that the server meant as a plain acknowledgement. Nothing in the class lets a caller say that an empty reply is fine.

Take a 204 response whose `data` is a zero-length array. The decoded string is "", the `JSONObject` constructor throws, and the caller gets a `ParseError`. With the option switched on, the same response should reach `deliverResponse` as an empty `JSONObject`, with the usual cache entry from `parseCacheHeaders`. A body of "[]" is a different case. It is not blank, so it still goes through the constructor and still fails as a `ParseError`, with or without the option. The existing comment already promises that only an object parses.

I want this as an opt-in flag with a public setter, in the same style as `setContentType`. The known caller builds the request, calls `setContentType`, and presumably queues it afterwards, so one more setter fits how the class is already used. I could add a constructor parameter instead. That would either break the existing five-argument call or need a second constructor for one boolean. A setter keeps every current call compiling and behaving the same, because the field starts out `false`.

I considered making blank bodies succeed for everyone. That would quietly change what callers receive for an empty reply, and some of them may rely on the error path to notice a broken endpoint. The default has to stay exactly as it is. So the new check only runs when `allowEmptyResponse` is true. When it is false, the method decodes and parses just as before, except that the charset is now read into a local once instead of inline.

The blank test lives in a small private static helper, `isBlankBody`. It returns true for a null array, a zero-length array, or bytes that decode to text that is empty after `trim()`. The null check matters only on the opt-in path. When the option is off, the code never calls the helper, and a null `data` still reaches `new String(response.data, charset)` as it does today. That means its failure mode does not change for callers who have not opted in. Decoding with the parsed charset, rather than just checking the length, lets a body of a few newline bytes count as blank. Decoding can throw `UnsupportedEncodingException`, so the helper declares it. The existing catch already maps that exception to a `ParseError`, which fits.

On the opt-in path a blank body is decoded at most once: in the helper, and not again because the method returns early. A non-blank body is decoded once in the helper and once for parsing. These bodies are small JSON replies, so the cost is minor. In return the main parse line stays as simple as it is now.

Several comments need to follow the change. The class comment should mention the option. The field needs its own doc comment. The comment in `parseNetworkResponse` has to say that, with the option set, a missing or blank body becomes an empty object. The existing line about arrays and other text becoming a `ParseError` stays true, because it still describes every non-blank body.

A test should check four cases. First, with the option off, an empty `data` array still produces an error response carrying a `ParseError`. Second, with it on, empty data and a whitespace-only body such as "  \n" both produce a successful response whose result has a `length()` of 0. Third, a body of "[]" fails under both settings. Fourth, a normal object like {"ok":true} parses the same either way. The test should also confirm that the success response for a blank body carries the cache entry from `parseCacheHeaders`, as the normal path does.

@@ -18,6 +18,9 @@
 
 /**
  * Simple POST Request.
+ * <p>
+ * By default the response body must be a JSON object. Call {@link #setAllowEmptyResponse(boolean)}
+ * to accept an empty or blank body as an empty JSON object instead of a parse error.
  */
 public class PostRequest extends Request<JSONObject> {
 
@@ -25,6 +28,12 @@
      * Content-Type of the request body.
      */
     private String contentType = "";
+
+    /**
+     * Whether an empty or blank response body is delivered as an empty JSON object.
+     * Off by default, so such a body becomes a ParseError.
+     */
+    private boolean allowEmptyResponse = false;
 
     /**
      * Request headers
@@ -68,6 +77,15 @@
     }
 
 
+    /**
+     * Set whether an empty or blank response body counts as success.
+     * When true, such a body is delivered to the response listener as an empty JSON object.
+     */
+    public void setAllowEmptyResponse(boolean allowEmptyResponse) {
+        this.allowEmptyResponse = allowEmptyResponse;
+    }
+
+
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
         // Null headers send no extra headers.
@@ -100,9 +118,14 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the Content-Type header, or the parser's default when absent.
+            String charset = HttpHeaderParser.parseCharset(response.headers);
+            if (allowEmptyResponse && isBlankBody(response.data, charset)) {
+                // With the option set, a missing, empty or blank body stands for an empty JSON object.
+                return Response.success(new JSONObject(),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
             // Only a JSON object parses; an array or other text becomes a ParseError.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, charset);
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -113,6 +136,14 @@
     }
 
 
+    /**
+     * Tell whether the response body is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlankBody(byte[] data, String charset) throws UnsupportedEncodingException {
+        return data == null || data.length == 0 || new String(data, charset).trim().length() == 0;
+    }
+
+
     @Override
     protected void deliverResponse(JSONObject jsonObject) {
         // responseListener must not be null; it is called without a check.
